Today the Lineage2 career form is validated only when the user submits it. Someone who types a two-letter nickname or a one-letter server learns about it only after pressing create, together with every other complaint.

Let the screen ask for a check of what has been entered so far, for example when the user leaves an input. That check should report a nickname or server that is too short, but stay silent about fields still empty and not show the required-fields message. It must create nothing and must not replace marks already shown. Submitting must behave as before.

Validation lives in checkForm, and its outcome is a Single that either succeeds or fails with a FormError. The actor's dispatch sends CreateCareer to createCareer, and none of the existing wishes asks for a check alone. A screen that wants to warn early therefore has to copy the length rules itself or start a real submission. The first option duplicates rules that belong to this feature, and the second one may create a career the user has not confirmed.

The reducer is already prepared for a quieter outcome. InvalidForm stores its errors and sets allFieldsRequiredVisible to false, while InvalidFormWithMessage stores its errors and sets the flag to true. Probably nothing emits InvalidForm at present, because a failed check surfaces as a FormError. The state transition I need therefore exists, and what is missing is a wish that leads to it.

I add a wish named CheckFilledFields, which carries no data, just as CreateCareer carries none. The actor already receives the State alongside the wish, so passing the nickname and server again would only open a way for the two to disagree. Existing code that builds the feature or sends ChangeNickname and CreateCareer is unaffected, since no constructor changes and the new wish is purely additional.

The early check cannot simply reuse the full list of errors. For an empty nickname the present code adds both MissingNickname and NicknameTooShort, and it adds MissingSpecialization when no pair is selected. Someone who fills in the server first would then be told off for a nickname they have not reached yet. Filtering out the two missing errors afterwards would not be enough either, because NicknameTooShort would survive for an empty nickname. I therefore give the early check its own short list: a nickname that is not empty but is too short, and a server that is too short.

The length rules must not drift apart between the two checks, so each of them becomes a small predicate that both lists call. While doing that I can also drop the outer condition in checkForm, which repeats every individual test before the errors are collected. Once the list is built first, an empty list means the form is valid. The order in which the errors are added stays MissingNickname, NicknameTooShort, MissingSpecialization, ServerTooShort, so a submission reports exactly what it reports now.

One detail of that simplification needs care. The present outer condition calls isNullOrEmpty on the nickname, which also lets the compiler treat it as non-null in the success branch. A test on the list alone would lose that, so I keep an explicit null comparison next to it. It cannot produce a FormError with an empty list, because a null nickname always yields MissingNickname.

Take a form with the nickname "ab", the server "x" and no specialization selected. Submitting it gives NicknameTooShort, MissingSpecialization and ServerTooShort under the present lines, and it gives the same three in the same order under the new ones. What is new is that CheckFilledFields on this form yields NicknameTooShort and ServerTooShort only, and the required-fields flag ends up false. With a null nickname and a null server, the early check yields an empty list, whereas a submission still yields MissingNickname, NicknameTooShort and MissingSpecialization.

The interplay with a failed submission is the part I thought about longest. Suppose a submission has just marked a missing specialization and turned the required-fields message on, and the user then leaves an input without typing. If InvalidForm simply replaced the errors, the shorter list would wipe out the specialization mark and hide the message. I therefore let the reducer accept InvalidForm only while errors is empty. Changing the server or the specializations empties errors, and the nickname should do the same, so a list that is not empty still describes the form as it stands.

I considered putting that guard in the actor, where it would read errors from the State it is given. The reducer is the better place, because it sees the state at the moment the effect is applied. If a submission and an early check start from the same state and the submission's effect arrives first, a guard in the actor would already have let the poorer result through. In the opposite order InvalidFormWithMessage overwrites the early marks, which is also what I want.

An early check that finds nothing still emits InvalidForm with an empty list. After a failed submission followed by an edit, errors is empty but allFieldsRequiredVisible can still be true, and the next early check then turns it off. That seems right to me, because the marks that the message accompanied are already gone, and a new submission raises both again if something is still missing. One limit remains: the check reads the State handed to the actor, so a wish sent before the preceding edit has been applied judges the older value. Submitting reads its State the same way, and the screen should send the new wish once the edit has settled.

The comment above ValidationError says that these errors are only collected into lists carried by FormError. That stops being true once the early check passes such a list straight to InvalidForm, so the comment has to name both carriers. No new ValidationError is needed, which matters because the view probably branches on the existing ones.

Tests should pin the boundary first: a nickname or server of two characters is reported by the early check, and one of three characters is not. They should also show that an empty nickname and an unselected specialization stay silent, that no use case runs, and that no SportsmanCareerCreated news appears. A further case submits an incomplete form, sends CheckFilledFields and expects the full error list and the message to survive. The last one compares the error list of a submission, including its order, for a null nickname and for "ab" with "x".

@@ -46,6 +46,7 @@
 import ooo.just.features.lineage2careercreate.Lineage2CareerCreateFeature.Wish.ChangeNickname
 import ooo.just.features.lineage2careercreate.Lineage2CareerCreateFeature.Wish.ChangeServer
 import ooo.just.features.lineage2careercreate.Lineage2CareerCreateFeature.Wish.ChangeSpecializations
+import ooo.just.features.lineage2careercreate.Lineage2CareerCreateFeature.Wish.CheckFilledFields
 import ooo.just.features.lineage2careercreate.Lineage2CareerCreateFeature.Wish.ChooseSpecialization
 import ooo.just.features.lineage2careercreate.Lineage2CareerCreateFeature.Wish.CreateCareer
 import ooo.just.features.lineage2careercreate.Lineage2CareerCreateFeature.Wish.HideSpecializations
@@ -107,6 +108,10 @@
         // Carries no data, because the actor reads nickname, server and specializations from the
         // State it is given with this wish.
         object CreateCareer : Wish()
+
+        // Asks for a check of the values entered so far without creating anything. Fields that are
+        // still empty are not reported, so it can be sent whenever the user leaves an input.
+        object CheckFilledFields : Wish()
         object NavigateBack : Wish()
         object GetInternetConnectionStatus : Wish()
     }
@@ -143,7 +148,14 @@
                 SpecializationsHidden -> state.copy(specializationsVisible = false)
                 is SpecializationsChanged -> state.copy(specializations = effect.specializations, errors = emptyList())
                 is ServerChanged -> state.copy(server = effect.server, errors = emptyList())
-                is InvalidForm -> state.copy(errors = effect.errors, allFieldsRequiredVisible = false)
+                // Every field edit empties errors, so marks that are still there describe the current
+                // form. They are kept, because a failed CreateCareer reports more than this effect.
+                is InvalidForm ->
+                    if (state.errors.isEmpty()) {
+                        state.copy(errors = effect.errors, allFieldsRequiredVisible = false)
+                    } else {
+                        state
+                    }
                 is InvalidFormWithMessage -> state.copy(errors = effect.errors, allFieldsRequiredVisible = true)
                 LoadingStarted -> state.copy(isLoading = true)
                 LoadingStopped -> state.copy(isLoading = false)
@@ -165,7 +177,8 @@
             }
     }
 
-    // These subclass Exception but are only collected into lists carried by FormError.
+    // These subclass Exception but are only collected into lists, which are carried by FormError
+    // when CreateCareer fails validation and by InvalidForm after CheckFilledFields.
     sealed class ValidationError : Exception() {
         object MissingNickname : ValidationError()
         object NicknameTooShort : ValidationError()
@@ -210,6 +223,7 @@
                 is ChangeSpecializations -> changeSpecializations(wish.specializations)
                 is ChangeServer -> changeServer(wish.server)
                 CreateCareer -> createCareer(state)
+                CheckFilledFields -> checkFilledFields(state)
                 Wish.NavigateBack -> noEffect()
                 Wish.GetInternetConnectionStatus -> getInternetConnectionStatus()
             }.onErrorResumeNext { error: Throwable ->
@@ -284,31 +298,63 @@
             }
 
         /**
-         * The outer condition repeats the individual checks, so the error list is built only when
-         * at least one check fails. Example: a null nickname with no selected specialization
-         * yields MissingNickname, NicknameTooShort (because orEmpty gives length 0, which is below
-         * 3) and MissingSpecialization. The nickname "ab" with server "x" yields NicknameTooShort,
-         * MissingSpecialization if none is selected, and ServerTooShort. A null or empty server is
-         * accepted.
+         * The list is sent even when it is empty, because that still hides the required-fields
+         * message once an edit has removed the marks of a failed CreateCareer.
+         */
+        private fun checkFilledFields(state: State): Observable<Effect> =
+            Observable.just(InvalidForm(findFilledFieldErrors(state)))
+
+        /**
+         * An empty nickname and a missing specialization are left to CreateCareer. Example: the
+         * nickname "ab" with server "x" yields NicknameTooShort and ServerTooShort, while a null
+         * nickname with a null server yields nothing.
+         */
+        private fun findFilledFieldErrors(state: State): List<ValidationError> {
+            val errors = mutableListOf<ValidationError>()
+
+            if (!state.nickname.isNullOrEmpty() && isNicknameTooShort(state.nickname)) {
+                errors.add(ValidationError.NicknameTooShort)
+            }
+            if (isServerTooShort(state.server)) errors.add(ValidationError.ServerTooShort)
+
+            return errors
+        }
+
+        /**
+         * Example: a null nickname with no selected specialization yields MissingNickname,
+         * NicknameTooShort (because orEmpty gives length 0, which is below 3) and
+         * MissingSpecialization. The nickname "ab" with server "x" yields NicknameTooShort,
+         * MissingSpecialization if none is selected, and ServerTooShort.
+         */
+        private fun findFormErrors(state: State): List<ValidationError> {
+            val errors = mutableListOf<ValidationError>()
+
+            if (state.nickname.isNullOrEmpty()) errors.add(ValidationError.MissingNickname)
+            if (isNicknameTooShort(state.nickname)) errors.add(ValidationError.NicknameTooShort)
+            if (state.specializations.none { it.second }) errors.add(ValidationError.MissingSpecialization)
+            if (isServerTooShort(state.server)) errors.add(ValidationError.ServerTooShort)
+
+            return errors
+        }
+
+        private fun isNicknameTooShort(nickname: String?): Boolean =
+            nickname.orEmpty().length < NICKNAME_MIN_LENGTH
+
+        // The server is optional, so a null or empty one is accepted.
+        private fun isServerTooShort(server: String?): Boolean =
+            !server.isNullOrEmpty() && server.length < SERVER_MIN_LENGTH
+
+        /**
+         * Fails with a FormError that holds everything findFormErrors reports. The null check only
+         * makes nickname non-null for CheckedForm, since a null nickname always yields an error.
          */
         private fun checkForm(state: State): Single<CheckedForm> =
             Single.create { singleEmitter ->
                 val nickname = state.nickname
                 val server = state.server
-
-                if (nickname.isNullOrEmpty() || nickname.length < NICKNAME_MIN_LENGTH ||
-                    state.specializations.none { it.second } ||
-                    (server.isNullOrEmpty().not() && server!!.length < SERVER_MIN_LENGTH)
-                ) {
-                    val errors = mutableListOf<ValidationError>()
-
-                    if (nickname.isNullOrEmpty()) errors.add(ValidationError.MissingNickname)
-                    if (nickname.orEmpty().length < NICKNAME_MIN_LENGTH) errors.add(ValidationError.NicknameTooShort)
-                    if (state.specializations.none { it.second }) errors.add(ValidationError.MissingSpecialization)
-                    if (server.isNullOrEmpty().not() && server!!.length < SERVER_MIN_LENGTH) {
-                        errors.add(ValidationError.ServerTooShort)
-                    }
-
+                val errors = findFormErrors(state)
+
+                if (nickname == null || errors.isNotEmpty()) {
                     // The emitter is checked before signalling, so nothing is sent to a subscriber
                     // that has already disposed.
                     if (!singleEmitter.isDisposed) singleEmitter.onError(FormError(errors))
